Once a user taps create on the company registration screen, nothing shows that the request is running, and both the name and the button stay live. A change or second tap made while waiting mixes two names: the wrong one can be checked or created, or the administrator dialog can show a name that was never submitted. While a request is running, the screen should say which stage it is at, accept no edits or taps, and keep to the submitted name. It must become usable again after every answer, with limits and messages unchanged.

A tap on the create button starts two server calls, one after the other. The click handler stores the trimmed input in companyName and asks the presenter for the company config. When that reply arrives, companyConfigObserver may check the length of the stored name and then calls mPresenter.create with it. The answer to the second call comes back through createObserver, which chooses what to show from a state string.

The weak point is the time between those calls. Nothing in the click handler marks a request as running, so the input stays editable and the button stays live. The name onNoFastClick suggests that the base class filters out quick repeated taps, but on a slow network a second tap can come long after any such window.

The stored name is a single field, and every tap overwrites it. Neither callback receives the name it answers for, so companyConfigObserver trusts whatever the field holds at that moment. The administrator dialog goes further wrong: it does not use the field at all, but reads the input again and puts that text in the dialog next to a company id that belongs to the submitted name.

Take an input of ABCDEF, six characters, and suppose the server answers with state "3". If the user adds a G while the create call is running, the present dialog opens with ABCDEFG, although the id it holds came back for ABCDEF. With the new lines the field cannot be edited during the wait, and the dialog is handed companyName, so it shows ABCDEF.

Now take two taps, the first on ABCDEF and the second on ABCDEFGH before the first config reply. Today the second tap replaces the field, so both config replies lead to a create call for ABCDEFGH and ABCDEF is never sent. Had the second text been XYZ, both replies would fail the check, because three is below the lower bound of 6. With the new lines the second tap has no effect, and exactly one create call goes out, for ABCDEF.

I model the submission as three steps: IDLE, CHECKING while the config is awaited, and CREATING while the create answer is awaited. A plain boolean would be enough to block a second tap, but the user also gains from seeing which of the two waits is going on, and the step can carry the button text for it. One method, moveTo, sets the step, the enabled state of both views and the button text, so these cannot drift apart.

Another way would be to leave the screen live and tie each reply to its request. The observer signatures carry no name or request number, so that would mean changing the contract and the presenter as well. It would also leave open what to do with an answer to a name the user has since abandoned, when a company may already have been created for it. Allowing one submission at a time removes the question inside this screen.

I could also run the length check before the first request, which would spare the user a wait. That would be wrong here, because the config reply decides whether the check applies at all, and the query is made by name. The check therefore stays where it is, with the same bounds of 6 and 60 and the same ers_name_empty message.

Releasing the lock matters as much as setting it. The submission can end in two places. A rejected name ends it before any create call, so the screen goes back to IDLE there. createObserver ends it in every other case, and I release at the very top, ahead of the exception branch, so that a failed create leaves the user able to try again. Releasing before the state is handled is harmless: the administrator dialog now receives the name as an argument, and later typing cannot reach it.

The lock does rest on the presenter always answering. companyConfigObserver takes a null entity and createObserver takes an exception, so failures probably arrive through these same callbacks, but that still has to be checked in the presenter. If some failure path stayed silent, the button would remain disabled until the user left the screen, and the remedy would belong in that path. Setting CHECKING before the query is sent also covers a presenter that answers at once, since the release then comes after the lock.

A reply may arrive after the screen has been closed. The base class probably unbinds its views on destroy, and moveTo touches views in both callbacks, so without care I would introduce a crash where createObserver now only shows a toast. moveTo therefore records the step and stops there if the activity is destroyed, and the focus request after a rejected name has the same condition. What the callbacks otherwise do with a late reply stays as it is.

A few smaller points follow. The button's own text has to come back afterwards, so init keeps what the layout gave it instead of repeating it in code. A disabled input may be left without focus, so a rejected name asks for focus again, since that is the one case where the user certainly has to retype. The two waiting texts are short, because the button's width is set in the layout, and they are written in place like the page's hard-coded labels.

For the rest of the program little changes. The view binding still calls onClick with the clicked view, and that method keeps its form. The intent that opens the activity is also untouched. showDialogForApplyAdmin is private, so its additional parameter concerns only its one call. The comments on the class and on createObserver have to describe the lock, or they would tell only half of what happens.

A test should pin the order and the release. After a tap on ABCDEF, both views should be disabled and the button should show the checking text. A second performClick should trigger no further query, which is why submitName has its own guard on top of the disabled button. After a config reply the create call should carry ABCDEF, and after either an exception or a normal answer both views should be enabled with the original button text. One more case should reject a five-character name with the check on and expect no create call, and another should change the input text directly during the wait and expect the state "3" dialog to show the submitted name.

@@ -2,10 +2,12 @@
  * A screen where a user enters a company name and asks to create a company, reachable only once
  * the user's real-name verification status is "3". start checks that status first and opens the
  * screen for a result only in that case. Otherwise it offers a dialog leading to verification. A
- * tap on the create button stores the trimmed name in companyName and asks the presenter for the
- * company config. companyConfigObserver then may check the name's length before calling
- * mPresenter.create. createObserver routes on the returned state string to a web page, a dialog,
- * an admin-application dialog or a toast.
+ * tap on the create button starts a submission: it stores the trimmed name in companyName, locks
+ * the input and the button, and asks the presenter for the company config. companyConfigObserver
+ * then may check the name's length before calling mPresenter.create. Meanwhile the button shows
+ * which of the two replies is awaited. createObserver ends the submission and routes on the
+ * returned state string to a web page, a dialog, an admin-application dialog or a toast. All of
+ * these steps work with the submitted name, never with a later content of the input.
  */
 package com.lanterex.cloudrent.enterprise.view;
 
@@ -106,6 +108,45 @@
      * config reply.
      */
     private boolean checkComapanyName = true;//默认开启企业校验
+    /**
+     * Where the current submission stands. Changed only through moveTo, which keeps the input and
+     * the button in line with it.
+     */
+    private SubmitStep submitStep = SubmitStep.IDLE;
+    /**
+     * The button's text from the layout, kept in init so that it can be put back after a
+     * submission.
+     */
+    private CharSequence createButtonText;
+
+    /**
+     * The steps of one submission. Only one submission runs at a time, because the callbacks do
+     * not say which name they answer for.
+     */
+    private enum SubmitStep {
+        /**
+         * Nothing is running: the name can be edited and the button accepts a tap. The button
+         * shows its own text from the layout.
+         */
+        IDLE(null),
+        /**
+         * The company config has been asked for and companyConfigObserver is awaited.
+         */
+        CHECKING("校验中…"),
+        /**
+         * The creation has been asked for and createObserver is awaited.
+         */
+        CREATING("创建中…");
+
+        /**
+         * What the create button shows during this step.
+         */
+        private final String buttonText;
+
+        SubmitStep(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
 
     /**
      * 启动当前页
@@ -167,6 +208,7 @@
         initTxtExplain(mTxtExplain01, R.string.ers_explain_01, "加盖红色公章");
         //公章需加盖在证照上
         initTxtExplain(mTxtExplain04, R.string.ers_explain_04, "公章需加盖在证照上");
+        createButtonText = mBtnCreate.getText();
         mPresenter = new EnterpriseRegisterPresenter(getContext(), this);
     }
 
@@ -202,21 +244,58 @@
         super.onNoFastClick(view);
         switch (view.getId()) {
             case R.id.btn_create:
-                // The name is saved before the config query, so the later callbacks validate and
-                // create with the value typed at tap time. Validation waits for the config reply
-                // rather than running before the request.
-                companyName = getCompanyName();
-                mPresenter.queryCompanyConfigByName(companyName);
+                submitName();
                 break;
         }
     }
 
     /**
-     * On an exception only its message is toasted. Otherwise the server's state string selects
-     * what happens next.
+     * Starts a submission with the name typed at tap time. A tap during a running submission is
+     * ignored, so companyName cannot change until the submission has ended.
+     */
+    private void submitName() {
+        if (submitStep != SubmitStep.IDLE) return;
+        // The name is saved before the config query, so the later callbacks validate and create
+        // with this value. Validation waits for the config reply rather than running before the
+        // request, since that reply decides whether the name is checked at all.
+        companyName = getCompanyName();
+        // Locked before the request is sent, so that even an immediate reply finds the lock set.
+        moveTo(SubmitStep.CHECKING);
+        mPresenter.queryCompanyConfigByName(companyName);
+    }
+
+    /**
+     * Enters a step and shows it: the input and the button are usable only in IDLE, and the button
+     * carries the text of the step.
+     */
+    private void moveTo(SubmitStep step) {
+        submitStep = step;
+        // A reply can arrive after the screen was closed; there are no views left to update then.
+        if (isDestroyed()) return;
+        boolean idle = step == SubmitStep.IDLE;
+        mEdtName.setEnabled(idle);
+        mBtnCreate.setEnabled(idle);
+        mBtnCreate.setText(idle ? createButtonText : step.buttonText);
+    }
+
+    /**
+     * Ends a submission whose name did not pass the length check, and leads the user back to the
+     * input to correct it.
+     */
+    private void rejectName() {
+        moveTo(SubmitStep.IDLE);
+        ToastUtil.showToast(R.string.ers_name_empty);
+        // The input was disabled during the config query and may have lost the focus.
+        if (!isDestroyed()) mEdtName.requestFocus();
+    }
+
+    /**
+     * Ends the submission, whatever the outcome, so that the user can try again. On an exception
+     * only its message is toasted. Otherwise the server's state string selects what happens next.
      */
     @Override
     public void createObserver(EnterpriseCreateEntity entity, Exception exception) {
+        moveTo(SubmitStep.IDLE);
         if (exception != null) {
             ToastUtil.showToast(exception.getMessage());
             return;
@@ -259,7 +338,7 @@
                 });
                 break;
             case "3"://可申请成为企业管理员
-                showDialogForApplyAdmin(companyId, sourcePlatformType);
+                showDialogForApplyAdmin(companyId, companyName, sourcePlatformType);
                 break;
             // States 0 and 2 toast the server's info text. Any state not listed tells the user to
             // update the app.
@@ -280,9 +359,9 @@
      * name it covers positions 9 to 12 of the whole text. The asset text must therefore be at
      * least 7 characters long, or setSpan throws.
      */
-    private void showDialogForApplyAdmin(String companyId, String sourcePlatformType) {
-        // Read again from the input; this local hides the companyName field.
-        final String companyName = getCompanyName();
+    private void showDialogForApplyAdmin(String companyId, final String companyName, String sourcePlatformType) {
+        // The parameter hides the companyName field. It is the submitted name, which companyId
+        // belongs to, and stays fixed for as long as the dialog is open.
         SpannableStringBuilder ssb = new SpannableStringBuilder(companyName);
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#328BF2")), 0, companyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(FileUtils.readAssetsTxt(this, "enterpriseregister_dialog"));
@@ -351,11 +430,12 @@
         if (checkComapanyName) {
             //开启企业名称校验
             if (EmptyUtil.isBlank(companyName) || companyName.length() < 6 || companyName.length() > 60) {
-                ToastUtil.showToast(R.string.ers_name_empty);
+                rejectName();
                 return;
             }
         }
         //校验通过，调用接口创建
+        moveTo(SubmitStep.CREATING);
         mPresenter.create(companyName, true);
     }
 }
